When the VIP countdown runs out, the screen hosting the view gets no signal, so it cannot refresh or hide the offer. Let callers set an optional onCountdownFinished callback, called once per countdown, including on reattaching when time ran out while detached.

The timer object already knows when the countdown ends, but its onFinish body is empty, so nothing outside the view learns about it. The reattach code has a second silent ending. It computes remaining from endTime and calls setLastTime only when remaining is positive. With endTime 100000 and an elapsedRealtime of 130000, remaining is -30000 and nothing happens. A callback wired only into onFinish would miss that case, because the timer is probably cancelled on detach and so never reaches onFinish.

I want a nullable function property that defaults to null, so code that ignores it sees no difference. In onFinish I clear timer before invoking the callback. Clearing it prevents a second announcement, since a later reattach finds timer null and skips the whole block. Doing it first also matters because the callback may call setLastTime to start another countdown, and clearing afterwards would discard the new reference.

On reattach I post the announcement instead of invoking it directly. A callback that removes the view from its parent while the parent is still attaching its children could break that traversal. Posting leaves a short gap in which setLastTime could install a new timer, so the posted block compares timer with the instance it captured and does nothing if they differ. The same comparison covers two quick reattachments: the first block sets timer to null, and the second no longer matches. I leave the labels alone in this branch, so a caller that wants different text there can set it from the callback.

For the example above, the new code calls the callback once, shortly after attachment. With an elapsedRealtime of 40000, remaining is 60000 and setLastTime(60000) still runs as it does now. Tests should pin down one call after a normal finish, no further call on a later reattach, one call when the deadline passes while detached, and no stale call when setLastTime starts a new countdown before the posted block runs.

@@ -30,6 +30,12 @@
     private var endTime = 0L
     private var contentView : View
 
+    /**
+     * Called once on the main thread when a started countdown runs out, or after reattaching if
+     * it ran out while the view was detached.
+     */
+    var onCountdownFinished: (() -> Unit)? = null
+
     init {
         contentView = LayoutInflater.from(context)
             .inflate(R.layout.item_level_last_time_layout, this, true)
@@ -52,7 +58,9 @@
                 }
 
                 override fun onFinish() {
-
+                    // Cleared first, so the callback may start a new countdown.
+                    timer = null
+                    onCountdownFinished?.invoke()
                 }
             }
             timer = createNewTimer
@@ -74,7 +82,18 @@
         // last tick.
         if (timer != null) {
             val remaining = endTime - SystemClock.elapsedRealtime()
-            if (remaining > 0) setLastTime(remaining)
+            if (remaining > 0) {
+                setLastTime(remaining)
+            } else {
+                // Posted, so the callback may safely remove this view from its parent.
+                val expired = timer
+                post {
+                    if (timer === expired) {
+                        timer = null
+                        onCountdownFinished?.invoke()
+                    }
+                }
+            }
         }
     }
 
